Recommended products on offer show the struck-through MRP and the offer price, but never say how much the shopper saves. The shopper has to work that out row by row, which makes offers hard to compare. Offer rows should state the saving as a whole percentage right after the offer price, less prominent than the price itself, and never overstated. Where no meaningful saving can be worked out (a price that is not a number, an offer of zero or less, an offer not below the MRP, a saving under one percent), the row should look as it does today. Rows without an offer must not change.

When an item has a usable offer price, the row gets two texts: strikePriceView shows "MRP Rs. " and the formatted MRP with a line through it, and offerPriceView shows "Rs. " and the formatted offer price. Then offerLayout becomes visible and priceView is hidden. The two numbers are only ever formatted, each on its own. Nothing compares them, so the row cannot say how good the offer is.

Everything needed is already at hand in that branch. The item carries both the MRP, through getPrice, and the offer price, through getOfferPrice, so the saving can be derived at bind time without a new field on the item or another request. What is missing is a numeric reading of the two strings and a rule for when the result is worth showing.

The first question is where the saving goes. A separate label in the row would need a new view in the layout resource, with its own id and spacing. Creating a TextView in code and putting it into offerLayout would avoid the resource, but then its position depends on how that layout is oriented, which still has to be checked. Putting the saving at the end of the text in offerPriceView avoids both. It belongs to that number, it appears and disappears with offerLayout, and it needs no visibility handling of its own.

The saving must not compete with the price, so I want it smaller inside the same view. A SpannableString with a RelativeSizeSpan over the tail does that with platform classes only. A scale of 0.8 keeps it readable and also limits the extra width. The span starts at the length of the price text, so it covers the space and the parenthesised part and never touches the price.

Next is the arithmetic. Doubles are tempting, but a whole percentage that is rounded down is sensitive to tiny errors: an exact ten percent can land just under ten in binary and come out as nine. BigDecimal reads the decimal strings exactly, and the only rounding is in the final division. It also refuses texts such as "NaN", so no special values get into the comparison.

I round down, not to nearest. A saving that claims more than the shopper gets is worse than one that claims slightly less. Take an MRP of "1234.5" and an offer of "1000": the difference is 234.5, which is about 18.995 percent of the MRP. Rounding to nearest would advertise 19, while rounding down gives 18, which is true.

For that item the offer text today is "Rs. " followed by whatever formatPrice returns for "1000", with commas turned into spaces, probably "Rs. 1 000.00". Afterwards it is the same text followed by " (18% off)" at the smaller size. The struck-through MRP text is built from the same calls and does not change. The comma replacement runs on the price before the saving is attached, and the percentage itself has no grouping, so the two do not interfere.

The second example is an offer that is no offer: an MRP of "500" with an offer price of "500". Today the row strikes through the MRP and shows the same amount beside it. That is odd data, but deciding whether such an item should fall back to the plain price is a separate question about what counts as an offer. I leave the row as it is and only make sure that it does not claim zero percent off. An offer above the MRP gets the same treatment, because a negative saving would be nonsense.

An offer price of "0" passes the existing condition, since that only rejects null, empty and "--". Calculated naively it would announce 100 percent off, and a zero is more probably an unset value than a gift. So an offer of zero or less yields no saving. With the offer above zero and below the MRP, the MRP is necessarily positive, so the division cannot hit zero and the rounded result lies between 0 and 99. A result of 0 means less than one percent, and then nothing is shown.

Strings that cannot be read as numbers are the remaining case. The MRP may be null, and either text may hold something that BigDecimal rejects, such as a value with a grouping comma. For these I treat the price as unknown and leave out the saving. I do not try to strip commas: guessing a separator's meaning could produce a confidently wrong percentage, and a missing one does no harm. Surrounding blanks are trimmed, since BigDecimal would otherwise refuse them although the number is clear.

As for structure, the offer branch sits inside an already long onBindViewHolder, and the calculation with its conditions would make it harder to follow. I move the whole offer side into one private method that fills and shows the offer layout, with small helpers for parsing, for the percentage and for the styled text. The condition that chooses the branch stays where it is, and so does the single-price side, because neither has anything to do with the saving. Keeping the percentage in a method that takes two strings and returns an int also keeps its rules apart from the views.

Recycling needs a thought, because holders are reused between items. The offer text is set in full on every bind that takes this branch, either with the saving or as the plain string, so a percentage from a previous item cannot linger. When a row is reused for an item without an offer, the existing visibility swap is what matters, and I keep that swap in the same order.

Nothing changes for the code that creates the adapter. ProductByCategoryFragment passes an activity and its list of recommended products to the constructor, and that signature stays. The new helpers are private. The opening comment does need to mention the saving, since it describes what the offer layout contains, and the field comment on offerPriceView should say that its text may carry more than the price.

Tests should pin down the percentage first: "1234.5" with "1000" gives 18, "999.9" with "899.91" gives exactly 10, and equal prices, a higher offer, a zero offer, a null MRP, unparsable text and a saving below one percent all give none. On a bound row, the offer text should end with the saving in the first case and match today's text in the others, and rebinding a holder from a discounted item to one without a saving should leave no trace. On a device, it is worth checking that the longer text still fits on narrow screens, as that depends on the row layout.

@@ -2,7 +2,8 @@
  * Lists recommended products, binding image, new and recommended labels, name, HTML overview and
  * price to rows inflated from adapter_product_category_recommend. The price is shown in one of two
  * ways. With an offer price, the MRP is struck through and the offer price appears in the offer
- * layout; without one, a single formatted price is shown. Both ways replace commas with spaces.
+ * layout, followed by the percentage saved when the two prices give one; without an offer price, a
+ * single formatted price is shown. Both ways replace commas with spaces.
  * Each row's item is put in a holder and given to ActionClickListener kind 0, which opens the
  * product detail screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.v4.media.b_2;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.fentevik.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductRecommendAdapter extends RecyclerView.Adapter<ProductRecommendAdapter.ProductRecommendViewHolder> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Size of the saving relative to the offer price it follows, so that the price stands out.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.8f;
     /**
      * Used for the Glide loads; it is the activity passed to the constructor.
      */
@@ -56,6 +67,9 @@
          * Shown only when an offer price is present, in place of priceView.
          */
         public LinearLayout offerLayout;
+        /**
+         * Shows the offer price and, when there is one to show, the percentage saved after it.
+         */
         public TextView offerPriceView;
         public TextView priceView;
         public TextView recommendedLabel;
@@ -152,18 +166,7 @@
         // otherwise the single-price branch runs.
         boolean noOfferPrice = offerPrice == null || offerPrice.length() == 0;
         if (!noOfferPrice && !StringsKt.equals(product.element.getOfferPrice(), "--", false)) {
-            StringBuilder sb = b_2.h("MRP Rs. ");
-            sb.append(ConnectivityKt.formatPrice(product.element.getPrice()));
-            // Commas in formatPrice's output become spaces, as in the other branch.
-            holder.strikePriceView.setText(StringsKt.replace(sb.toString(), ",", " ", false));
-            TextView textView = holder.strikePriceView;
-            // Flag 16 is Paint.STRIKE_THRU_FLAG, ORed onto the flags read from priceView.
-            textView.setPaintFlags(16 | holder.priceView.getPaintFlags());
-            holder.offerPriceView.setText(StringsKt.replace("Rs. " + ConnectivityKt.formatPrice(product.element.getOfferPrice()), ",", " ", false));
-            holder.offerLayout.setVisibility(View.VISIBLE);
-            // The offer layout and the plain price swap visibility, so each row shows only one
-            // price style.
-            holder.priceView.setVisibility(View.GONE);
+            bindOffer(holder, product.element);
         } else {
             StringBuilder sb2 = b_2.h("Rs. ");
             String price = product.element.getPrice();
@@ -193,6 +196,67 @@
         holder.itemView.setOnClickListener(new ActionClickListener(product, 0));
     }
 
+    /**
+     * Fills the offer layout from the item's MRP and offer price and shows it in place of the
+     * plain price. The caller has already checked that the item has an offer price.
+     */
+    private void bindOffer(ProductRecommendViewHolder holder, RecommendedProductItem item) {
+        StringBuilder sb = b_2.h("MRP Rs. ");
+        sb.append(ConnectivityKt.formatPrice(item.getPrice()));
+        // Commas in formatPrice's output become spaces, as for the single price.
+        holder.strikePriceView.setText(StringsKt.replace(sb.toString(), ",", " ", false));
+        // Flag 16 is Paint.STRIKE_THRU_FLAG, ORed onto the flags read from priceView.
+        holder.strikePriceView.setPaintFlags(16 | holder.priceView.getPaintFlags());
+        String offerText = StringsKt.replace("Rs. " + ConnectivityKt.formatPrice(item.getOfferPrice()), ",", " ", false);
+        int percent = savingPercent(item.getPrice(), item.getOfferPrice());
+        // The text is set in full either way, so a recycled row keeps no earlier saving.
+        holder.offerPriceView.setText(percent > 0 ? withSaving(offerText, percent) : offerText);
+        holder.offerLayout.setVisibility(View.VISIBLE);
+        // The offer layout and the plain price swap visibility, so each row shows only one
+        // price style.
+        holder.priceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the saving to the offer price in smaller text, for example "Rs. 800.00 (20% off)".
+     */
+    private static CharSequence withSaving(String offerText, int percent) {
+        SpannableString text = new SpannableString(offerText + " (" + percent + "% off)");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), offerText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the whole percentage saved against the MRP, or 0 when there is none to show: a price
+     * is not a number, the offer is zero or less, or it is not below the MRP.
+     */
+    private static int savingPercent(String price, String offerPrice) {
+        BigDecimal mrp = parsePrice(price);
+        BigDecimal offer = parsePrice(offerPrice);
+        if (mrp == null || offer == null) {
+            return 0;
+        }
+        if (offer.signum() <= 0 || offer.compareTo(mrp) >= 0) {
+            return 0;
+        }
+        // Rounded down so that the saving is never overstated; the MRP is above zero here.
+        return mrp.subtract(offer).multiply(HUNDRED).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final ProductRecommendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without attaching it to the parent, because RecyclerView adds the
